The preview configuration keeps whatever display rotation was set when it was first requested. If displayRotation changes afterwards, getPreviewConfig still hands back the old rotation and the old normalized angle, so a preview set up from it is turned the wrong way until someone clears previewConfig by hand. A request made after the rotation changes should return a configuration that matches the current value. It should not query the camera again for this, and a configuration handed out earlier should keep its values. With an unchanged rotation, callers should keep getting the same cached object.

getPreviewConfig checks previewConfig first and returns it whenever it is non-null. Only when the field is empty does it read displayRotation, store it in the slot's page and work the normalized angle into loadedCount. Two of the slot's values therefore depend on a public, mutable field, yet the cache check never looks at that field. The header comment even admits that later changes to displayRotation have no effect until previewConfig is cleared. That leaves every piece of code that sets the rotation responsible for a second step that is easy to forget.

Take a rear camera with sensor orientation 90. The first call with displayRotation 0 gives (90 - 0 + 360) % 360, so loadedCount is 90 and page is 0. If the display then turns to 90, the next call still returns 90 and 0. The right answer is (90 - 90 + 360) % 360, which is 0, with page 90. With my change the second call sees that page is 0 while the current rotation is 90, and it produces exactly those values. A front camera with sensor 270 goes wrong in the same way: rotation 0 gives 90 and rotation 90 should give 0, but today the cached 90 comes back.

The slot already records the rotation it was built for, in page, so I need no extra field to detect a stale entry. Comparing page with displayRotation is enough. I read displayRotation once at the top of the method and use that local both for the comparison and for the calculation, so the slot's page and its angle always come from the same value. If another thread changes the field halfway through, the next call simply notices the mismatch.

The smallest fix would be to treat a mismatch as an empty cache and fall through to the full build. I don't want that, because the fall-through calls getParameters on the camera again. Today a call with a filled cache never touches the camera, and a rotation change says nothing about preview size, format, facing or sensor orientation. Querying again would add work and a new way to fail, for instance if the camera has been released in the meantime. So I carry those four values over from the cached slot and recompute only page and loadedCount.

Updating the cached slot in place would be shorter still, but the method gives that object out. CameraStarter takes a PagingSlot from getPreviewConfig when a camera opens, and it may well hold on to it. Changing page and loadedCount underneath a holder could leave it with a mix of old and new values, so a stale entry is replaced by a new slot. The visible consequence is that the returned reference differs after a rotation change, while repeated calls at the same rotation still return the same object.

Both paths need the same angle calculation, and I don't want two copies of the front and rear formulas. I let the existing calculation become the body of a private method that takes a slot with its camera values already filled in, reads facing from pageSource and sensor orientation from pageSize, then sets the rotation values and caches the slot. The formulas themselves stay untouched. The preview format has to go into totalCount before that method runs, because it is a camera value and not a rotation value, and the comment about the counters is split to match.

Clearing previewConfig still forces a full rebuild, so code that does so today keeps working. It also remains the way to pick up a different camera or a new preview size, since the comparison covers rotation only. A displayRotation of 360 after 0 counts as a change and yields a new slot, but the angle comes out the same, so that is harmless. The header and the method comment both describe the old caching rule and have to be corrected.

A test should request the configuration at rotation 0, set 90 and request again, for both a rear and a front camera, checking page and loadedCount each time. It should also check that the first slot keeps its values, that mode, pageSource, pageSize and totalCount carry over, that the camera parameters are read only once, and that two calls at one rotation return the same reference.

@@ -1,10 +1,10 @@
 /*
  * Builds two things from the legacy Camera parameters held by sessionHolder. The first is a
- * preview configuration, computed once and cached in previewConfig. The second is a capability
+ * preview configuration, cached in previewConfig. The second is a capability
  * snapshot, which is also stored back on the session. getPreviewConfig needs sessionHolder to have
- * a camera, facing and sensor orientation, and it reads displayRotation as set beforehand. Because
- * the result is cached, later changes to displayRotation have no effect until previewConfig is
- * cleared. collectCameraFeatures returns null when there is no session or when any parameter query
+ * a camera, facing and sensor orientation when previewConfig is empty. It follows displayRotation:
+ * a changed value gives a new slot on the next call, while the camera values stay cached until
+ * previewConfig is cleared. collectCameraFeatures returns null when there is no session or when any parameter query
  * throws.
  */
 package app.camera;
@@ -37,12 +37,24 @@
     public CameraInfo info;
 
     /**
-     * The first call queries the camera and fills a new slot. Later calls return the cached slot
-     * without touching the camera.
+     * The first call queries the camera and fills a new slot. Later calls do not touch the camera:
+     * they return the cached slot, or a new one with the same camera values if displayRotation has
+     * changed since.
      */
     public final PagingSlot getPreviewConfig() {
+        int rotation = displayRotation;
         PagingSlot cached = previewConfig;
-        if (cached != null) return cached;
+        if (cached != null) {
+            if (cached.page == rotation) return cached;
+
+            // Fill a new slot, so that one handed out earlier keeps its values.
+            PagingSlot refreshed = new PagingSlot();
+            refreshed.mode = cached.mode;
+            refreshed.pageSource = cached.pageSource;
+            refreshed.pageSize = cached.pageSize;
+            refreshed.totalCount = cached.totalCount;
+            return cacheWithRotation(refreshed, rotation);
+        }
 
         PagingSlot holder = new PagingSlot();
         Parameters params = ((Camera) sessionHolder.camera).getParameters();
@@ -55,7 +67,17 @@
         holder.pageSource = facing;
         int sensorOrientation = sessionHolder.sensorOrientation;
         holder.pageSize = sensorOrientation;
-        int rotation = displayRotation;
+        // The slot's totalCount carries the preview format constant here.
+        holder.totalCount = format;
+        return cacheWithRotation(holder, rotation);
+    }
+
+    /**
+     * Sets the rotation values of a slot whose camera values are already filled in, then caches it.
+     */
+    private PagingSlot cacheWithRotation(PagingSlot holder, int rotation) {
+        CameraFacing facing = (CameraFacing) holder.pageSource;
+        int sensorOrientation = holder.pageSize;
         holder.page = rotation;
 
         // Combine sensor orientation and display rotation; the front camera is mirrored.
@@ -69,10 +91,8 @@
             // with rotation 270 gives (90-270+360)%360=180.
             normalized = (sensorOrientation - rotation + 360) % 360;
         }
-        // The slot's counters carry camera data here: loadedCount gets the normalized rotation and
-        // totalCount gets the preview format constant.
+        // The slot's loadedCount carries the normalized rotation here.
         holder.loadedCount = normalized;
-        holder.totalCount = format;
 
         previewConfig = holder;
         return holder;
